On the lead screens, tapping an add icon swaps it for an inline text field and button, but the swap only goes one way. Someone who taps by mistake has no way to put the icon back, and the button hands over a blank entry like any other. The field also has to be tapped before typing.

All three inline editors should be ready for typing at once, take a single line, and finish from the button or the keyboard's Done key. Finishing dismisses the keyboard. Typed text is handled as today; a blank entry stores nothing and restores the icon.

Three branches of this listener, codes 4, 6 and 8, do nearly the same job. Each takes an ImageView from first, sets it to GONE, creates an EditText and a Button, gives the button a listener with a further action code, and adds the result to a layout. After that the branch is finished, and nothing in these lines remembers that the icon was hidden or which views replaced it.

That is the root of the problem. The icon and the editor are two states of one control, but only the step from icon to editor exists here. If someone opens the editor by accident, the visible ways on are to press the button or leave the screen. Pressing the button runs the submit listener whatever the field holds, because the listener is attached directly and no check stands in between.

The blank case matters most for code 6. The comment beside it says that MultiClickListener case 2 appends the typed name to the lead's interested projects and saves the lead. So a press on an untouched field sends an empty name down that path. It may be that the receiving listeners reject blanks themselves, which still has to be checked, but even then nothing in these branches brings the icon back.

The smaller gap is about typing. None of the three branches requests focus for the new field or asks for the keyboard, so after tapping the icon the user has to aim at the field as well. Nor is any keyboard action tied to the submit button here. For a box that collects one short name, that is one tap too many at each end.

I could patch each branch separately, but the behaviour needs state that outlives the click: the container, the icon, the field, the button, the views to take out again and the handler to run. Writing that three times would let the copies drift. The alternative the class itself suggests, another pair of numeric action codes in the dispatcher, would push six values through two untyped slots, which is the very arrangement that only fails at click time. A small private nested class with typed fields, InlineEditor, fits better and stays out of the public surface.

InlineEditor sits between the button and the existing submit listener. Each branch still builds the same MultiActionClickListener or MultiClickListener with the same owner, field, button and code, and passes it in. Both the button and the Done key end up in one finish method. It looks at the field's trimmed text: if something is there, the wrapped listener runs with the submit button as its argument, the same view it receives from a tap today; if nothing is there, the editor closes.

Take code 6 with the field left as three spaces. At present a tap on the button goes straight to the listener with code 2, with those spaces still in the field. In the new version the trimmed length is 0, so that listener is never called; the inflated row is removed from projectNameFlex and the icon becomes VISIBLE. The user is back where they started and can tap the icon again, which inflates a fresh, empty row.

Now take "Palm Court" typed under code 4. A tap on the button today runs MultiActionClickListener with code 4, and afterwards it still does, with the same arguments. Pressing Done now leads to the same call, where these lines previously attached nothing to that key. The trim is only used for the decision and the field itself is not rewritten, so "Palm Court " with a trailing space still reaches the handler exactly as typed. Cleaning names would be a separate decision.

I considered disabling the button while the field is blank. It needs a text watcher, and it solves only half of the matter, since the editor would then be stuck open with a dead button. A separate cancel button would need more room in the row and a change to the shared layout. Letting a blank finish mean "never mind" covers the accidental tap with the controls already there, and it works the same from the button and from the keyboard.

The Done key only appears reliably on a field that takes one line, so opening the editor sets single-line input and the Done action. This is a visible change: a name can no longer contain a line break, and in the code-built field of code 8, which keeps its setMaxEms(7) cap, longer text scrolls sideways instead of wrapping. For project names and configuration values that is the right shape. The key handler reacts to IME_ACTION_DONE alone and returns false for everything else, so other editor actions keep their normal handling.

Keyboard timing needs some care. The field has to be in the container before it can take focus properly, so the views are added first, then focus is requested, and the request to show the keyboard is posted so that it runs after the click has been handled. At the other end the keyboard has to be hidden before the views are removed, because a detached field has no window token to pass. Since returning true from the editor callback suppresses the platform's own hiding on Done, finish hides it explicitly, and so a button tap now dismisses it too.

Code 8 differs in one respect: it adds the field and the button to configFlex as two separate children, while the other two add a single inflated row. InlineEditor therefore accepts any number of views, adds them in the given order and removes those same views on closing. If the screen has meanwhile rebuilt its layout, probably after new data arrives, removing a view that is no longer a child does nothing, so closing stays harmless.

The callers need no change. The lead screens pass the icon itself as the second argument for codes 4, 6 and 8, which is exactly what has to be hidden and later restored. Hiding it moves out of the branches into the opening step, beside the code that reverses it. After a non-blank finish I deliberately leave the icon and the editor alone, because what happens to them then belongs to the submit handlers today, and restoring the icon there could interfere with whatever they do.

A test should drive each of the three codes with a blank finish and a filled one, through the button and through IME_ACTION_DONE. For blank input, both empty and spaces only, it should check that the wrapped handler is not run, the container has its earlier children and the icon is VISIBLE. For filled input it should check that the handler runs once and receives the submit button. One further check for code 8 should confirm that both the field and the button go away. A quick double press of Done with text can still submit twice, just as two taps on the button can now, and I leave that as it is.

@@ -5,17 +5,24 @@
  * code with matching object types, because a mismatch only shows up as a ClassCastException at
  * click time. Several branches build inline editors or dialogs and wire their inner buttons to
  * MultiClickListener, MultiActionClickListener or other listeners with further action codes, so
- * one click can start a chain of these dispatchers.
+ * one click can start a chain of these dispatchers. The inline editors that replace an add icon
+ * are run by the nested InlineEditor, which passes typed text on to those listeners and restores
+ * the icon when the entry is left blank.
  */
 package app.ui.listeners;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,17 +131,18 @@
             case 4:
 
                 EditorHandler contextEditor = (EditorHandler) source;
-                // Replaces the add icon with an inline text field and button; the button's
-                // MultiActionClickListener with code 4 handles the typed value.
+                // Replaces the add icon with an inline text field and button;
+                // MultiActionClickListener with code 4 handles the typed value, and a blank entry
+                // brings the icon back instead.
                 ImageView addIcon = (ImageView) first;
-                addIcon.setVisibility(View.GONE);
                 // Inflated with no parent and then appended to projectNameLayout, so the editor
                 // row appears after any children already in that layout.
                 View editorView = contextEditor.activity.inflater.inflate(R.layout.text_btn_layout, null);
                 EditText editText = (EditText) editorView.findViewById(R.id.add_txt);
                 Button submitBtn = (Button) editorView.findViewById(R.id.add_btn);
-                submitBtn.setOnClickListener(new MultiActionClickListener(contextEditor,  editText, submitBtn, 4));
-                contextEditor.activity.projectNameLayout.addView(editorView);
+                new InlineEditor(contextEditor.activity.projectNameLayout, addIcon, editText, submitBtn,
+                        new MultiActionClickListener(contextEditor, editText, submitBtn, 4),
+                        editorView).open();
                 break;
             case 5:
 
@@ -148,14 +156,14 @@
 
                 DetailsListener contextProject = (DetailsListener) source;
                 ImageView addBtn = (ImageView) first;
-                addBtn.setVisibility(View.GONE);
                 View projectView = contextProject.parent.activity.layoutInflater.inflate(R.layout.text_btn_layout, null);
                 EditText projectEdit = (EditText) projectView.findViewById(R.id.add_txt);
                 Button projectBtn = (Button) projectView.findViewById(R.id.add_btn);
-                // Code 2 sends the submit click to MultiClickListener case 2, which appends the
+                // Code 2 sends a non-blank entry to MultiClickListener case 2, which appends the
                 // typed name to the lead's interested projects and saves the lead.
-                projectBtn.setOnClickListener(new MultiClickListener( contextProject, projectEdit, projectBtn, 2));
-                contextProject.parent.activity.projectNameFlex.addView(projectView);
+                new InlineEditor(contextProject.parent.activity.projectNameFlex, addBtn, projectEdit, projectBtn,
+                        new MultiClickListener(contextProject, projectEdit, projectBtn, 2),
+                        projectView).open();
                 break;
             case 7:
 
@@ -178,10 +186,9 @@
 
                 LeadDetailRetryListener contextRetry = (LeadDetailRetryListener) source;
                 ImageView retryBtn = (ImageView) first;
-                retryBtn.setVisibility(View.GONE);
                 // The replacement field and button are built in code rather than inflated, and
                 // both are appended to configFlex. MultiActionClickListener with code 7 receives
-                // the field when done is tapped.
+                // the field when a non-blank entry is finished.
                 EditText retryEdit = new EditText(contextRetry.activity.getApplicationContext());
                 // setMaxEms(7) caps the field at about seven characters wide, while
                 // setMinWidth(200) keeps it at least 200 pixels wide.
@@ -200,9 +207,10 @@
                 );
                 Button retryDoneBtn = new Button(contextRetry.activity.getApplicationContext());
                 retryDoneBtn.setText("done");
-                retryDoneBtn.setOnClickListener(new MultiActionClickListener(contextRetry, retryEdit, retryDoneBtn, 7));
-                contextRetry.activity.configFlex.addView(retryEdit);
-                contextRetry.activity.configFlex.addView(retryDoneBtn);
+                // Field and button are separate children here, so both are handed over for removal.
+                new InlineEditor(contextRetry.activity.configFlex, retryBtn, retryEdit, retryDoneBtn,
+                        new MultiActionClickListener(contextRetry, retryEdit, retryDoneBtn, 7),
+                        retryEdit, retryDoneBtn).open();
                 break;
             case 9:
 
@@ -361,4 +369,90 @@
         source = obj0;
         first = obj1;
     }
+
+    /**
+     * Runs one inline editor from the moment it takes the add icon's place. The submit button and
+     * the keyboard's Done key finish it alike: typed text goes to the submit listener, while a
+     * blank field closes the editor and brings the add icon back.
+     */
+    private static final class InlineEditor implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        private final ViewGroup container;
+        private final ImageView addIcon;
+        private final EditText field;
+        private final Button submitButton;
+        /**
+         * Screen handler for the typed text; it never runs for a blank field.
+         */
+        private final View.OnClickListener submitListener;
+        /**
+         * Views added to the container on opening, and removed again on a blank finish.
+         */
+        private final View[] editorViews;
+
+        InlineEditor(ViewGroup container, ImageView addIcon, EditText field, Button submitButton,
+                     View.OnClickListener submitListener, View... editorViews) {
+            this.container = container;
+            this.addIcon = addIcon;
+            this.field = field;
+            this.submitButton = submitButton;
+            this.submitListener = submitListener;
+            this.editorViews = editorViews;
+        }
+
+        void open() {
+            // The keyboard offers Done instead of a line break only on a single-line field.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(this);
+            submitButton.setOnClickListener(this);
+            addIcon.setVisibility(View.GONE);
+            for (View editorView : editorViews) {
+                container.addView(editorView);
+            }
+            field.requestFocus();
+            // Posted so that the request runs after the click that opened the editor is handled.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        private void finish() {
+            // Hidden first, because the field has no window token once it has been removed.
+            keyboard().hideSoftInputFromWindow(field.getWindowToken(), 0);
+            if (field.getText().toString().trim().isEmpty()) {
+                close();
+            } else {
+                submitListener.onClick(submitButton);
+            }
+        }
+
+        private void close() {
+            for (View editorView : editorViews) {
+                container.removeView(editorView);
+            }
+            addIcon.setVisibility(View.VISIBLE);
+        }
+
+        private InputMethodManager keyboard() {
+            return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
 }
